When a widget card already on screen is bound again with a new percentage, the filled part of its progress bar jumps straight to the new width, so the change is easy to miss. It should glide there briefly, starting from wherever it currently is. Cards that are recycled for another widget, or bound off screen, must still show the right width at once, and a card that leaves the screen midway must not stay half filled. The fill must also stay within the bar: today 0 percent, negative values and values over 100 give widths that make no sense.

The progress part of bind computes a pixel width from the percentage, writes it into the layout params of progressText and calls setLayoutParams. Nothing relates the new width to the one already there. When a card that shows 40 percent is bound again at 70 percent, the fill is simply wider at the next layout, and a user who is not looking at that spot gets no hint that anything has happened.

The same few lines have a second weakness that matters as soon as the width starts moving. The comment says the filled part is at most 112dp wide, but the expression only multiplies the percentage by 112 and the density. Nothing holds it to that limit, and nothing holds it above zero either. An animation between two such widths would pass through bad values as well as end on them, so I want the range settled first.

With a density of 3, the full width is 336 pixels. At 40 percent the present expression gives 134, at 70 percent 235, and both are fine. At 130 percent it gives 436, which is 100 pixels past the stated maximum. At 0 percent it gives 0, and the root here is a ConstraintLayout, where a child width of 0 means stretch to the constraints. So an empty bar probably shows up as a stretched one, assuming progressText is a direct child of that root.

Negative input is odder still. Android reserves -1 for match parent and -2 for wrap content, so a slightly negative percentage on a low density screen can turn into a layout instruction. With a density of 1, -1 percent truncates to -1. I doubt the server sends such values on purpose, but keeping the result in range costs one line, and the animated values can then never land on a reserved number.

I therefore clamp the pixel width between 1 and the full width. Clamping the result rather than the percentage also covers small positive percentages that truncate to 0. In the example above, 0 percent becomes 1 pixel, 130 percent becomes 336, and 40 and 70 percent keep their 134 and 235. One pixel is not strictly empty, but it is the nearest width that the parent reads as a plain size. The label inside progressText gets no more room at 0 percent than it would at a very small percentage.

The harder question is when to animate. A list holder serves many widgets over its life, and a fill that slides from the previous widget's value to the next one's would be misleading. So bind remembers the tracking id it last saw and only lets the fill move when the new model carries an equal, non-null one. Two models without an id count as different, because there is nothing to say that they belong together.

I hold the id as an Object because all I need from it is equals. Whether a tracking id is unique per card still has to be checked against the feed data. If two cards did share one, the worst outcome is that the fill slides where it should have snapped, and it would still end on the correct width.

Two more conditions apply. The progress group must already be visible, since a card that had no progress before has no meaningful starting width. And progressText must be attached to the window, so a card prepared off screen gets its width directly. The visibility has to be read before the branch makes the group visible, which is why the decision is taken just after the progress is read from the model and not next to the width.

For the movement I use a ValueAnimator that writes the width on every step. Scaling progressText horizontally would avoid repeated layout, but it would squash the label that sits in the same view. Asking a transition framework to animate the whole card would also catch the text, the icon and the other views, which nobody wants moving. A few layout passes over 300 milliseconds on one small view is a fair price, and the decelerating curve never overshoots, so every intermediate width lies between two valid ones.

An animator that outlives its bind is the main risk. If the card is bound again midway, an old animator could keep writing widths over the new model's value. So bind stops any running one before doing anything else, including when the new model has no progress. Cancelling leaves the width where it stands, so a second update of the same widget continues from the visible position: if the fill has reached 180 on its way from 134 to 235 and 90 percent arrives, it goes on from 180 to 302.

Leaving the window is the other case. There I end the animator rather than cancel it, because the card may come back without being bound again, and it should then show the final width instead of a frozen intermediate one. The detach listener is registered once in the constructor, after the binding exists, so it does not pile up with each bind. It only acts on an animator that has started and not finished.

Construction from outside is unaffected. The factory creates the holder with new FeedWidgetHolder(parent) and a reference to the same one-argument constructor, and that signature stays as it is. The new state is private. The class comment gains a sentence on the moving fill, because a description that only says bind fills the progress bar would leave out the one thing that now depends on the previous bind.

One thing depends on the surrounding list. The fill can only move if an update reaches the same holder. If the list answers an item change by cross-fading to a second holder, the new one gets its final width immediately, which is the same jump as today and not a wrong result. That setup still has to be checked; it would be a matter for the list and not for this class.

A test should bind an attached holder at 40 and then 70 percent with the same tracking id and check that the width starts at 134 and ends at 235 for a density of 3. It should then repeat this with a different id, with a null id and with a detached holder, and expect 235 immediately. Further cases should bind 0, -5 and 130 percent and expect 1, 1 and 336, rebind midway without progress and see the width stay put, and detach midway and find the final width.

@@ -3,13 +3,16 @@
  * inflated layout and fails with the resource name of the first one it can't find. Then it keeps a
  * binding of all views and the app-wide event tracker. bind fills the tag, the optional progress
  * bar, text, description and icon from a FeedWidgetModel and registers click tracking with the
- * widget's deep link and tracking id.
+ * widget's deep link and tracking id. When a card on screen is bound again for the same widget, the
+ * filled part of the progress bar moves to its new width instead of jumping there.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
     public final FeedWidgetBinding binding;
     public final int layoutId;
     public final EventTracker repository;
+
+    // Width of the filled part at 100 percent.
+    private static final float FILL_MAX_WIDTH_DP = 112.0f;
+    // Layout params give 0, -1 and -2 special meanings, so an empty fill is one pixel wide.
+    private static final int FILL_MIN_WIDTH_PX = 1;
+    private static final long FILL_DURATION_MS = 300L;
+
+    // Tracking id of the last bound model, used to recognise an update of the same widget.
+    private Object boundTrackingId;
+    // The latest fill animation, or null when the last bind set the width directly.
+    private ValueAnimator fillAnimator;
 
     public FeedWidgetHolder(ViewGroup viewGroup) {
         super(viewGroup, 0);
@@ -66,6 +80,7 @@
                                     // The tracker comes from the application component and is
                                     // passed to click tracking in bind.
                                     this.repository = ((AppComponent) App.Companion.getAppComponent()).getEventTracker();
+                                    finishFillOnDetach(this.binding.progressText);
                                     return;
                                 }
                             }
@@ -84,8 +99,58 @@
         return this.layoutId;
     }
 
+    // A card that leaves the window midway may return without a new bind, so its fill is brought
+    // to the final width.
+    private void finishFillOnDetach(View progressText) {
+        progressText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ValueAnimator animator = FeedWidgetHolder.this.fillAnimator;
+                if (animator != null && animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        });
+    }
+
+    // Leaves the fill at the width it has reached.
+    private void stopFill() {
+        if (this.fillAnimator != null) {
+            this.fillAnimator.cancel();
+            this.fillAnimator = null;
+        }
+    }
+
+    private int getFillWidth(WidgetProgress progress) {
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        int maxWidth = (int) (FILL_MAX_WIDTH_DP * metrics.density);
+        int width = (int) (progress.getPercent() / 100.0f * FILL_MAX_WIDTH_DP * metrics.density);
+        return Math.max(FILL_MIN_WIDTH_PX, Math.min(width, maxWidth));
+    }
+
+    private void setFillWidth(View progressText, int width) {
+        ViewGroup.LayoutParams layoutParams = progressText.getLayoutParams();
+        layoutParams.width = width;
+        progressText.setLayoutParams(layoutParams);
+    }
+
+    private void moveFill(View progressText, int width) {
+        ValueAnimator animator = ValueAnimator.ofInt(progressText.getLayoutParams().width, width);
+        animator.setDuration(FILL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setFillWidth(progressText, (Integer) animation.getAnimatedValue()));
+        this.fillAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public final void bind(Object obj) {
+        // A fill still moving for the previous model must not write over this one.
+        stopFill();
         FeedWidgetModel feedWidgetModel = (FeedWidgetModel) obj;
         WidgetTag tag = feedWidgetModel.tag;
         WidgetText text = feedWidgetModel.text;
@@ -96,6 +161,12 @@
         ViewUtils.setBackgroundTint(tagView, tag.getBackgroundColor());
         FineViewBinder.setText(tagView, tag.getText());
         WidgetProgress progress = feedWidgetModel.progress;
+        // The fill moves only if this card is on screen and already shows progress of the same
+        // widget. This is read before the group's visibility changes below.
+        Object trackingId = feedWidgetModel.trackingId;
+        boolean sameWidgetShown = trackingId != null && trackingId.equals(this.boundTrackingId)
+                && group.getVisibility() == View.VISIBLE && this.binding.progressText.isAttachedToWindow();
+        this.boundTrackingId = trackingId;
         // Without progress, the whole progress group is hidden and none of its views are touched.
         if (progress != null) {
             View progressView = this.binding.progressView;
@@ -104,14 +175,14 @@
             ViewUtils.setBackgroundTint(progressText, progress.getColor());
             FineViewBinder.setText(progressText, progress.getText());
             group.setVisibility(View.VISIBLE);
-            DisplayMetrics metrics = this.resources.getDisplayMetrics();
-            // the filled part is at most 112dp wide
-            int i = (int) (progress.getPercent() / 100.0f * 112.0f * metrics.density);
-            ViewGroup.LayoutParams layoutParams = progressText.getLayoutParams();
             // The computed width is applied to progressText, while progressView only receives a
             // background tint.
-            layoutParams.width = i;
-            progressText.setLayoutParams(layoutParams);
+            int width = getFillWidth(progress);
+            if (sameWidgetShown && progressText.getLayoutParams().width != width) {
+                moveFill(progressText, width);
+            } else {
+                setFillWidth(progressText, width);
+            }
         } else {
             group.setVisibility(View.GONE);
         }
